Resolving a type descriptor is something inventory code probably does for every item it handles, and often for types that belong to another provider. Today each of the three lookups, by class, by type name and by numeric uuid, pays for a general hash lookup although only three descriptors exist. Please make these lookups cheaper, for misses as well as hits. Results must stay as they are: the same descriptor for each known key, null for an unknown or null key, and the same precedence should two descriptors ever share a key. Registration at class load must keep working.

The provider holds three descriptors, built once in TYPE_INFO_LIST, and indexes them in three HashMap instances keyed by class, type name and uuid. Each resolve overload is a single get on one of those maps. That is correct and tidy, but it is general machinery for a set of three that never changes after the static initializer has run.

The cost per call is small but not nothing. A get calls hashCode on the key, mixes the bits, picks a bucket, follows the reference to the node there, compares the stored hash and then compares the key by reference or through equals. For a Class key the hash is the identity hash. For a Long it is computed from the value, and the final comparison goes through Long.equals with its type check. All of that work exists to avoid looking at the other two entries.

Whether this matters depends on how often it runs. The provider is handed to InventoryTypeService, which probably holds several providers and asks them in turn until one answers, so many calls here are likely misses for somebody else's type. I still have to check that in the service, but the reasoning does not hinge on it: a hit gets cheaper too. The maps are created with an initial capacity of three, which HashMap rounds up to a table of four, so a miss can easily land on an occupied bucket and has to load a node before it can be rejected.

With so few entries the natural replacement is to look at the keys directly. I keep the descriptors in an array, TYPE_INFOS, and beside it one array per kind of key: CLASSES, TYPE_NAMES and TYPE_UUIDS. Index i means the same descriptor in all four. A lookup walks one key array and returns the descriptor at the matching index, or null when it runs out. No hash is computed and no map node is followed.

I considered an IdentityHashMap for the class index, which would drop the equals fallback, but it still hashes and probes and does nothing for the other two lookups. I also considered a chain of comparisons against WasabiRegion.class and its two neighbours. That would be about as fast, but it would repeat the descriptor table inside each method, and a fourth type would then need several places kept in step. With the arrays, a new type is still one more construct line.

The class lookup gains most plainly. For WasabiRegion.class, the present code hashes the class object, finds its bucket and returns the region descriptor. The new code compares against the bucket class at index 2, then the region class at index 1, and returns the same descriptor after two reference comparisons. For String.class, the present code hashes and returns null from the map; the new code makes three reference comparisons and returns null. Class does not override equals, so comparing by reference decides exactly what the map decided.

The uuid lookup needs more care, because the parameter is a boxed Long. A HashMap accepts a null key and simply returns null here, whereas unboxing null would throw. So the method returns null for a null argument first, then unboxes once and compares primitives. Storing the keys as long also means every descriptor must have a uuid when the class loads. The descriptors are all built from constants, so that is probably a given, but I want to confirm it in TypeInfo.

The name lookup gains least, since String caches its hash and the map rejects most strangers on that hash alone. The scan calls equals on the stored name, which checks for the same reference first and gives up early on a name of another length. Calling it on the stored name and not on the argument also keeps a null argument harmless: equals returns false three times and the method returns null, as the map does now. I prefer one scheme for all three indexes to leaving a single map behind.

Precedence deserves attention. The comment on the maps says that a later entry with the same key replaces an earlier one. A scan from the front would quietly reverse that, so every loop runs from the last index down to zero. The keys are meant to be distinct, so this should never show, but it costs nothing and the comment can go on stating the same rule in terms of the scan.

The order of initialization has to hold as well. The static block fills the key arrays in full before it passes a new instance to InventoryTypeService.addProvider, so if the service calls back at once it sees complete data, just as it does with the maps. The arrays are private and are written only in that block, and class initialization makes those writes visible to every thread that uses the class afterwards. The comment at the top speaks of maps, so it has to change too.

A test should check that each of the three classes, its type name and its uuid resolve to the same TypeInfo instance. It should also pin down that an unrelated class, an unknown name, an unknown uuid and a null for each kind of key all give null. The uuid case should pass a freshly boxed Long with a large value, so that an accidental reference comparison would fail. I would not put a timing assertion in it; if the gain has to be measured, a separate benchmark with a mix of hits and misses is the right place.

@@ -1,7 +1,7 @@
 /*
  * Registers three Wasabi type descriptors (discovery item, region and bucket) with the inventory
- * type service and answers lookups by class, type name or numeric type uuid. All lookups read maps
- * that are filled once, from the descriptor list, in the static initializer. That initializer then
+ * type service and answers lookups by class, type name or numeric type uuid. Each lookup scans a
+ * small key array, filled once from the descriptors in the static initializer. That initializer then
  * registers a new instance with InventoryTypeService, so registration happens when the class loads
  * and does not depend on the Spring bean. Every instance reads the same static state, so any
  * instance answers identically.
@@ -18,12 +18,8 @@
 import com.company.product.services.inventory.core.type.InventoryTypeProvider;
 import com.company.product.services.inventory.core.type.InventoryTypeService;
 import com.company.product.services.inventory.core.type.TypeInfo;
-import com.company.product.utils.CollectionUtils;
 
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import org.springframework.stereotype.Component;
@@ -31,23 +27,25 @@
 @Component
 public class WasabiInventoryTypeProvider implements InventoryTypeProvider {
 
-	private static final List<TypeInfo> TYPE_INFO_LIST = CollectionUtils.arl(
+	private static final TypeInfo[] TYPE_INFOS = {
 			TypeInfo.construct(WasabiConstants.TYPE.WASABI_DISCOVERY_ITEM, WasabiDiscoveryItem.class, "name.wasabi.di", CommonConstants.HvType.WASABI),
 			TypeInfo.construct(WasabiConstants.TYPE.WASABI_REGION, WasabiRegion.class, "name.wasabi.region", CommonConstants.HvType.WASABI),
-			TypeInfo.construct(WasabiConstants.TYPE.WASABI_BUCKET, WasabiBucket.class, "name.wasabi.bucket", CommonConstants.HvType.WASABI));
+			TypeInfo.construct(WasabiConstants.TYPE.WASABI_BUCKET, WasabiBucket.class, "name.wasabi.bucket", CommonConstants.HvType.WASABI)
+	};
 	/**
-	 * Three indexes over the same descriptors. A later entry with the same key replaces an earlier
-	 * one, so classes, names and uuids must stay distinct across the list.
+	 * The lookup keys of the descriptors, each at the index its descriptor has in TYPE_INFOS. With
+	 * so few entries a plain scan is cheaper than hashing. Scans run from the end, so a later entry
+	 * with the same key hides an earlier one; classes, names and uuids must stay distinct.
 	 */
-	private static final Map<Class, TypeInfo> CLASS_TO_INFO = new HashMap<>(TYPE_INFO_LIST.size());
-	private static final Map<String, TypeInfo> TYPE_NAME_TO_INFO = new HashMap<>(TYPE_INFO_LIST.size());
-	private static final Map<Long, TypeInfo> TYPE_UUID_TO_INFO = new HashMap<>(TYPE_INFO_LIST.size());
+	private static final Class[] CLASSES = new Class[TYPE_INFOS.length];
+	private static final String[] TYPE_NAMES = new String[TYPE_INFOS.length];
+	private static final long[] TYPE_UUIDS = new long[TYPE_INFOS.length];
 
 	static {
-		for (TypeInfo typeInfo : TYPE_INFO_LIST) {
-			CLASS_TO_INFO.put(typeInfo.getClazz(), typeInfo);
-			TYPE_NAME_TO_INFO.put(typeInfo.getTypeName(), typeInfo);
-			TYPE_UUID_TO_INFO.put(typeInfo.getTypeUuid(), typeInfo);
+		for (int i = 0; i < TYPE_INFOS.length; i++) {
+			CLASSES[i] = TYPE_INFOS[i].getClazz();
+			TYPE_NAMES[i] = TYPE_INFOS[i].getTypeName();
+			TYPE_UUIDS[i] = TYPE_INFOS[i].getTypeUuid();
 		}
 		// Registers a separate instance rather than the Spring-managed bean; because all state is
 		// static, both instances resolve the same way.
@@ -59,17 +57,38 @@
 	public TypeInfo resolve(final Class clazz, final @N Identifiable item) {
 		// The item argument plays no part: resolution depends on the class alone, and a class
 		// outside the three registered ones yields null.
-		return CLASS_TO_INFO.get(clazz);
+		for (int i = CLASSES.length - 1; i >= 0; i--) {
+			if (CLASSES[i] == clazz) {
+				return TYPE_INFOS[i];
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public TypeInfo resolve(final String typeName) {
-		return TYPE_NAME_TO_INFO.get(typeName);
+		// equals is called on the stored name, so a null argument matches nothing.
+		for (int i = TYPE_NAMES.length - 1; i >= 0; i--) {
+			if (TYPE_NAMES[i].equals(typeName)) {
+				return TYPE_INFOS[i];
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public TypeInfo resolve(final Long typeUuid) {
-		return TYPE_UUID_TO_INFO.get(typeUuid);
+		if (typeUuid == null) {
+			return null;
+		}
+		// Unboxed once, so that the scan compares primitives.
+		final long uuid = typeUuid;
+		for (int i = TYPE_UUIDS.length - 1; i >= 0; i--) {
+			if (TYPE_UUIDS[i] == uuid) {
+				return TYPE_INFOS[i];
+			}
+		}
+		return null;
 	}
 
 	@Override
